A column's course request can fail or come back with nothing, and the screen handles that badly. On the first load, an empty data array shows the column with its header and a "more" footer but no courses. Pressing that footer starts again from the first batch. After a footer press, an empty or missing batch wipes out the courses already shown. An error or malformed reply leaves the column spinning forever. I want the first load of a column with no courses to hide the column, as a null data field does today. A later batch that fails or is empty should stop the spinner and keep the courses already listed.

Each column's courses come from getDetailDate. The first call passes an empty ids string. The footer's click handler calls it again with the comma-joined IDs of the courses on screen. Before that call, the handler removes the footer and makes rl_progressBar and the animationIV spinner visible. The reply names its columnId, and the callback finds the column view through idList. If data is null, the whole column is set to GONE. Otherwise the array is parsed, the placeholder hidden, and for type 0 a new TuiJianKeChengAdapter is built with a new footer and an item click listener. That adapter replaces whatever the list showed before.

Four outcomes of that request go wrong. The first is an empty data array on the first load. It is not null, so the code builds an adapter over an empty list and attaches a "more" footer. The column then shows only a header and that footer. Pressing the footer joins the IDs of zero courses into "", so existId[] is left out and the server is asked for the first batch again. The user loops over nothing.

The second is an empty array after a footer press. The old adapter, which still holds the courses the user was looking at, is swapped for an empty one. A fresh footer is added, and pressing it again resends no IDs, which restarts from the beginning. A null data field at that moment is worse: the else branch hides the entire column, header and earlier courses included. The column simply disappears because there is nothing further to load.

The third is a request error. The onError of this callback is empty. After a footer press, the footer has already been removed and the spinner turned on, so the column stays in its loading state with no way out except pulling to refresh. The fourth is a malformed reply, which ends in the JSONException catch. The comment there already admits that it leaves the loading placeholder showing. On a first load, that placeholder is all the column has.

What separates the sensible responses is whether this is the column's first load or a follow-up batch. That is already encoded in the ids argument: it is empty exactly on the first call from getListdate. It can only be empty from a footer press when the previous batch was empty, and that path no longer gets a footer. So I capture a final boolean firstLoad from StringUtils.isEmpty(ids) before the request is posted. The callback reads it in every branch. It has to be final because the anonymous callback captures it, like the other parameters.

On a first load, nothing to show means hiding the column, which matches the existing rule for a null data field. On a follow-up batch, nothing to show means the list has reached its end. The right state then is the earlier adapter left in place, the spinner and placeholder hidden, and no footer. The footer was already removed by the click, and an early return before the switch means no new one is added. For errors and malformed replies I apply the same split. A first load that fails hides the column, since it has no courses to offer. A failed follow-up keeps what is shown. Pulling to refresh remains the way to retry.

I put this in one helper that takes the column view and the flag, so the null branch, the empty-array branch, onError and the catch all behave the same way. onError and the catch have no parsed columnId to work from. They use the request's own id and look it up in idList, and do nothing when it is absent. That covers the case where a refresh has already cleared the parallel lists. A thin second helper does that lookup.

I considered a different fix: keep the footer attached until the next reply arrives, so a failure could leave it for a retry. The footer, though, is created inside one callback and replaced by the next. Moving its lifetime across calls would rework the click flow for a case where pull-to-refresh already offers a retry. I also considered checking searchCourseBeens for emptiness after parsing. Checking date.length() before the switch covers type 1 columns too and avoids building an adapter at all.

Two examples make the difference concrete. Take a follow-up reply with columnInType 0, columnId "7" and data []. Today, column "7" loses its earlier courses and shows a header and a footer, and the next press requests the first batch. With the change, the spinner and placeholder for column "7" are hidden, the earlier courses stay, and no footer remains. Now take the same empty array on the first load. Today the column appears with only a header and a "more" footer. With the change it is GONE, exactly as a null data field would leave it. A network error after a footer press today leaves the spinner running indefinitely. With the change the spinner stops and the earlier batch stays visible.

There are some edge cases. The spacer views between columns are outside the column view, so a hidden first-load column still leaves its spacer, as the null-data case does today. A stale reply for a column whose ID reappears after a refresh would probably settle the new column's view. The success path already shares that race through idList.indexOf, so this introduces no new hazard. The placeholder's height may have been set to the list's measured height by the earlier postDelayed. Hiding it makes that height irrelevant.

Two comments become false and need mending. The footer click comment says the next reply always adds a new footer; only a reply with courses does now. The catch comment says the placeholder keeps showing. The note on getDetailDate also gains a line about the first-load flag.

A Robolectric test could pin this down by stubbing the column request. A first-load empty array should leave the column view GONE. A follow-up empty array should keep the previous adapter's count and leave rl_progressBar GONE with no footer attached. An onError after a footer press should hide the spinner without hiding the column.

@@ -473,6 +473,9 @@
         // already shown and is sent as existId[] only when non-empty. The reply names its own
         // columnId, which is looked up in idList to find the column view, so replies may arrive in
         // any order.
+        // An empty ids marks the first load of a column; a footer click always sends the IDs
+        // already shown, so the callbacks below can tell a first load from a follow-up batch.
+        final boolean firstLoad = StringUtils.isEmpty(ids);
         HashMap<String, Object> stringHashMap = new HashMap<>();
         if (!StringUtils.isEmpty(ids)) {
             stringHashMap.put("existId[]", ids);
@@ -496,6 +499,12 @@
                     View view = listViewList.get(columnIndex);
                     if (!result1.isNull("data")) {
                         JSONArray date = result1.getJSONArray("data");
+                        // An empty array brings nothing to list: the column is settled without
+                        // building an adapter or a footer, so the courses already shown stay.
+                        if (date.length() == 0) {
+                            settleColumnWithoutCourses(view, firstLoad);
+                            return;
+                        }
                         String s = date.toString();
                         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.animationIV);
                         final RelativeLayout rl_progressBar = (RelativeLayout) view.findViewById(R.id.rl_progressBar);
@@ -515,9 +524,10 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The footer removes itself and shows the spinner; the
-                                        // next reply adds a new footer, so each list holds at most
-                                        // one.
+                                        // The footer removes itself and shows the spinner; only a
+                                        // reply with further courses adds a new footer, so each
+                                        // list holds at most one and an empty or failed reply
+                                        // leaves none.
                                         listview.removeFooterView(foot3);
                                         progress.setVisibility(View.VISIBLE);
                                         rl_progressBar.setVisibility(View.VISIBLE);
@@ -574,19 +584,22 @@
                         }, 500);
 
                     } else {
-                        // A null data field hides the whole column, header included.
-                        view.setVisibility(View.GONE);
+                        // A null data field on the first load hides the whole column, header
+                        // included; after a footer click the courses already shown stay.
+                        settleColumnWithoutCourses(view, firstLoad);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply leaves the column as it was, with its loading placeholder
-                    // still showing.
+                    // A malformed reply is settled like an empty one, so the loading placeholder
+                    // does not keep showing.
                     e.printStackTrace();
+                    settleFailedColumn(id, firstLoad);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed request must not leave the spinner running with no footer to press.
+                settleFailedColumn(id, firstLoad);
             }
 
             @Override
@@ -597,4 +610,28 @@
 
     }
 
+    /**
+     * Finds the column of a request that failed by its column id and settles it. A column that a
+     * refresh already removed from idList is left alone.
+     */
+    private void settleFailedColumn(String id, boolean firstLoad) {
+        int columnIndex = idList.indexOf(id);
+        if (columnIndex < 0) return;
+        settleColumnWithoutCourses(listViewList.get(columnIndex), firstLoad);
+    }
+
+    /**
+     * Settles a column whose course request brought nothing to list. On the first load the whole
+     * column is hidden; after a footer click the loading placeholder is hidden and the courses
+     * already shown stay, with no footer left to press.
+     */
+    private void settleColumnWithoutCourses(View view, boolean firstLoad) {
+        if (firstLoad) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.findViewById(R.id.rl_progressBar).setVisibility(View.GONE);
+        view.findViewById(R.id.animationIV).setVisibility(View.GONE);
+    }
+
 }
